A status verification result can never tell its holder which input status it was based on. Asking for the input status always gives null, and the text form prints null as fixed wording, so code that has the status at hand must pass it around separately. Let such code supply the status on the result, get the same one back, and see it in the text form. The 16-byte stored record must stay as it is, so the status is not saved. A result reloaded from a byte store must not keep an earlier status. Results without one must behave as today.

StatusVerifyResult implements InputStatusVerifyResult, and that interface promises a getInputStatus method. The class answers the promise with a bare return null, and toString appends the literal text inputStatus=null. The accessor therefore exists but carries no information: nothing on the class accepts a status, so the code that builds the result has no way to make getInputStatus say anything else.

The cause is simply that there is no field behind the accessor. The data fields each have a place in the record and a getter and setter pair, while the input status has only the getter. Whoever calls getInputStatus through the interface has to treat null as the only answer and find the status by some other route. The code that ran the verification probably has that status in hand, though where exactly it would be supplied still has to be checked.

The natural remedy is a field with a setter, and a getter that returns the field. I keep the type InputStatus exactly as getInputStatus already uses it, so no import is needed and the overriding signature is unchanged. The setter takes null as well, meaning that no status is known, and this is also the state of a new object. The program creates an empty StatusVerifyResult with no arguments when it meets the matching type code, and that keeps working because I add no constructor.

The tempting alternative is to store the status in the record too. The record is fixed at 16 bytes, and getSize adds up 4 + 2 + 1 + 1 + 4 and the result of getFreeSpace. The reserved tail is only 4 bytes, far too little for an arbitrary status object, and spending it on some reference would change data that may already be written. So the status is an in-memory companion of the result, and the comments on the field, the size sum, copyTo and the accessors say so plainly.

I mark the field transient for the same reason. ExternalizableDbType probably sends Java serialization through copyTo and set, in which case the modifier makes no practical difference. If some path does use default field serialization, transient keeps a status object from being pulled into the stream, where it might not even be serializable. Either way the rule is the same: the receiver gets a result whose input status is null, just as it does now.

Reloading needs care. The set method overwrites an existing object with the contents of a byte store, and once a status can be attached, the old one would survive the reload and sit beside an id and type it may have nothing to do with. I therefore clear it at the start of set, before the first read. Doing it first rather than last also means that if a read fails partway, the half-filled object is not left pointing at the status of the previous record.

I considered clearing the status in setId and setType as well, since a changed identity could also make it stale. I decide against it: a caller who sets the status first and the id afterwards would lose the status silently, and plain setters with hidden side effects are hard to use. Reloading through set replaces the whole record at once, so there the reset is unambiguous. Keeping the attached status consistent with the other fields is otherwise the caller's business, and the setter's comment names the expectation.

Take a result with autoDisableTokens 3 and a status object whose own text is [open]. Today there is nowhere to put that object: getInputStatus gives null and the text form ends in ,autoDisableTokens=3,inputStatus=null]. With the new lines, after the object is handed to setInputStatus, getInputStatus returns that very object and the text ends in ,autoDisableTokens=3,inputStatus=[open]].

Now take the same result with nothing attached. The getter returns null as before, and appending a null reference to a StringBuilder yields the four letters null, so the ending is again ,inputStatus=null]. Anything that logs or compares that text for an ordinary result sees no difference. If the result holding [open] is then refilled through set from another record, its getter goes back to null and so does the text.

One thing to check in toString is that it now calls the toString of whatever status is attached. If an InputStatus implementation were to print its own verification result in turn, and that result held the same status, the two would call each other without end. That is probably not the case, but it should be confirmed before a status of that sort is attached. Printing only whether a status is present would avoid the question, yet it would make the text far less useful when someone is tracing why a verification came out as it did.

The result keeps the reference it is given and makes no copy. If the status object changes later, the result shows the changed state. Copying would need knowledge of the concrete status class, which the interface type does not give me, and identity is what makes the getter easy to rely on. I state this in the setter's comment so that a caller who wants a snapshot knows to supply one.

A test should pin down four things. A new result gives null and its text contains inputStatus=null. A supplied status comes back as the same instance and appears in the text. Writing a result with copyTo produces the same bytes and the same getSize value whether or not a status is attached. Finally, calling set on a result that holds a status leaves getInputStatus at null while id, type and the rest take the values from the store. The third check matters most, because it guards the stored record against someone later trying to squeeze the status into it.

@@ -2,7 +2,9 @@
  * Carries the outcome of a status verification: an id, device type, reason code, auto-disable flag
  * and token count. It serializes these to and from a ByteStore as a fixed 16-byte record. copyTo
  * and set must write and read the fields in the same order, and both skip the same reserved tail.
- * getInputStatus always yields null, and toString prints it that way.
+ * An input status can be attached with setInputStatus. It lives in memory only: it is not part of
+ * the record, copyTo leaves it out and set drops it. Without one, getInputStatus yields null and
+ * toString prints it that way.
  */
 package axs.object.status;
 
@@ -22,6 +24,12 @@
 	private short type;
 	private boolean autoDisableAvailable;
 	private int autoDisableTokens;
+	
+	/**
+	 * The status this result was based on, or null if none was supplied. Kept in memory only; the
+	 * stored record has no room for it.
+	 */
+	private transient InputStatus inputStatus;
 
 	public int getId() {
 		return id;
@@ -69,7 +77,8 @@
 	 */
 	@Override
 	public int getSize() {
-		// id, type, reason, flags, tokens
+		// id, type, reason, flags, tokens; an attached input status is not stored and does
+		// not count
 		return 4 + 2 + 1 + 1 + 4 + getFreeSpace();
 	}
 	
@@ -86,6 +95,10 @@
 		return 30;
 	}
 
+	/**
+	 * Writes the fixed-length record. An attached input status is left out, so the bytes are the
+	 * same with and without one.
+	 */
 	@Override
 	public void copyTo(ByteStore s) {
 		s.putInt(getId());
@@ -103,8 +116,17 @@
 		s.move(getFreeSpace());
 	}
 
+	/**
+	 * Replaces the contents with the record read from the store. The record holds no input status,
+	 * so one attached earlier is dropped; a caller that knows the status for the new contents has
+	 * to attach it again afterwards.
+	 */
 	@Override
 	public void set(ByteStore s) {
+		// Dropped before the first read, so that a failed read cannot leave the old status
+		// next to new data.
+		setInputStatus(null);
+		
 		setId(s.getInt());
 		setType(s.getShort());
 		setReason(s.getByte());
@@ -116,9 +138,29 @@
 		s.move(getFreeSpace());
 	}
 
+	/**
+	 * The input status attached with setInputStatus.
+	 * 
+	 * @return the attached status, or null if none was supplied or if the contents were read from
+	 *         a ByteStore since
+	 */
 	@Override
 	public InputStatus getInputStatus() {
-		return null;
+		return inputStatus;
+	}
+
+	/**
+	 * Attaches the input status this result was based on, so that holders of the result can get at
+	 * it through getInputStatus.
+	 * <p>
+	 * The status should belong to the same id and type as this result; that is not checked here.
+	 * The reference is kept as it is, without a copy, so later changes to the status show through.
+	 * It is not written by copyTo.
+	 * 
+	 * @param inputStatus the status, or null if none is known
+	 */
+	public void setInputStatus(InputStatus inputStatus) {
+		this.inputStatus = inputStatus;
 	}
 	
 	@Override
@@ -130,7 +172,7 @@
 			.append(",").append("reason=").append(TextUtils.getString(InputStatusVerifyResult.REASONS, getReason()))
 			.append(",autoDisableAvailable=").append(isAutoDisableAvailable())
 			.append(",autoDisableTokens=").append(getAutoDisableTokens())
-			.append(",").append("inputStatus=null")
+			.append(",").append("inputStatus=").append(getInputStatus())
 			.append("]")
 			.toString();
 	}
